The task screen loses both lists whenever the activity is recreated, for example on rotation or after the process is restored. The fragments the system brings back are thrown away and replaced by fresh, empty lists, so loaded items, scroll position and any other list state vanish. The header comment promises that both lists keep their state. After a recreation, the screen should show the same lists it had before. The tab that was chosen should stay visible, and its button should be checked and coloured to match.

Today `initViews` always builds two new `TaskListFragment` instances and commits `replace(R.id.container, leftFragment)`. On a first start that is fine. After a recreation, `super.onCreate` has probably already restored whatever fragments sat in the container. The replace removes every one of them, so the restored lists are created only to be destroyed straight away. The comment above the transaction says so outright: the left fragment goes in "in place of any restored after a recreation". That contradicts the class header, which promises that both lists keep their state while the user moves between them.

The right tab has a second problem. `firstRightShow` is a plain field, so after a recreation it is `true` again. If the right tab was showing, the radio button's saved checked state probably makes the `RadioGroup` listener call `showRightTab` once views are restored. That adds yet another fresh right fragment. The screen looks right, but the list starts empty.

Take an example. The user opens the screen, picks the right tab, scrolls its list and rotates the device. With the present lines, both restored fragments are removed, a new left list is put in, and a new right list is added, hidden left and shown. Two blank lists appear where there was data. With the new lines, the two restored fragments are picked up again by tag. `firstRightShow` becomes `false`, the left one is not replaced, and the right tab is checked again. The same right list instance appears with its state intact.

The fix needs the fragments to be findable after a recreation. I give each one a fixed tag, `TAG_LEFT` and `TAG_RIGHT`. Both transactions that put fragments into the container use those tags: the initial replace and the first add in `showRightTab`. `initViews` now receives the saved state bundle. When the bundle is present, it looks the fragments up through `findFragmentByTag` and reuses whatever it finds. It creates a new instance only for a side that is missing.

`firstRightShow` can no longer default to `true`. It has to be `true` exactly when no right fragment was restored. Otherwise the first switch to the right tab after a recreation would add a fragment that is already in the manager, and the manager throws on that. The field comment already warns about this, so it stays accurate.

One case needs care: a right fragment is found but no left one. That cannot arise from this activity's own transactions, but saved state written before the tags existed holds untagged fragments. In that case the container is filled afresh with `replace`, and the replace removes everything in it. Reusing a right fragment that the replace is about to remove would leave a detached instance behind. So I look for the right fragment only when the left one was found. Otherwise both start new, exactly as they do today. For such older state, the tag lookups return nothing and the behaviour is unchanged.

I could have relied on the hidden or shown flags the fragment manager restores, and on the radio buttons restoring themselves. I would rather not depend on either. Whether a restored fragment's hidden flag survives probably depends on the support library version. The `RadioGroup` listener fires only when the checked button actually changes. Instead, the activity remembers in `rightShown` which tab is showing. `showLeftTab` and `showRightTab` keep it current, and `onSaveInstanceState` writes it under `KEY_RIGHT_SHOWN`. The value is read back only when a right fragment was restored, because the right tab cannot have been showing without one.

When both fragments come back, the remembered tab is applied. For the right tab I call `tabs.check(R.id.rbRight)`, so the radio button, the text colours and the hide and show transaction all change together through the existing listener. Since `firstRightShow` is already `false`, that path only hides and shows. For the left tab I call `showLeftTab()` directly. `check` on a button that is probably already checked from the layout would not fire the listener. Hiding the right fragment explicitly makes sure it is not left visible over the left one.

Any later restoration of the radio buttons' own state should agree with what was just applied, so it probably triggers nothing. If it does fire the listener, the show methods only hide one restored fragment and show the other, which is harmless to repeat.

The listener is registered before this restoration runs, and both fragment fields are assigned before `tabs.check` can reach `showRightTab`. That ordering matters and must stay. Callers only start the activity by its class, and they are unaffected. The tags and the bundle key are private to the activity and are not shared with any server or stored format beyond the activity's own saved state.

The comments need updating. The note on the initial transaction now explains that a fresh replace also clears untagged restored fragments. The class header gains a sentence saying the lists and the chosen tab survive a recreation.

A test should recreate the activity in several states. With the left tab showing and the right never opened, no right fragment exists afterwards, and opening the right tab adds it once without an exception. With the right tab showing, the same fragment instances come back, the right one is visible, the left is hidden, `rbRight` is checked and its text is white. With both added and the left showing, the right fragment stays hidden. A second recreation in a row should behave identically.

@@ -2,6 +2,7 @@
  * Shows two task lists, TaskListFragment 1 and 2, switched by a two-button RadioGroup. The first
  * list is put in at start. The second is added to the container the first time its button is
  * checked and afterwards only hidden or shown, so both keep their state while the user switches.
+ * After a recreation the restored lists are reused and the tab that was showing is chosen again.
  * The back icon closes the screen.
  */
 package com.brivilin.weicai.my;
@@ -18,6 +19,10 @@
 
 public class TaskActivity extends BaseActivity {
 
+	private static final String TAG_LEFT = "task_left";
+	private static final String TAG_RIGHT = "task_right";
+	private static final String KEY_RIGHT_SHOWN = "right_shown";
+
 	private TaskListFragment leftFragment,rightFragment;
 
 	@Override
@@ -26,7 +31,13 @@
 		setContentView(R.layout.activity_task);
 		DensityUtil.init(this);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RIGHT_SHOWN, rightShown);
 	}
 
 	@Override
@@ -40,11 +51,16 @@
 	 * the same fragment a second time makes FragmentManager throw.
 	 */
 	private boolean firstRightShow = true;
+	/**
+	 * Which tab is showing, kept across a recreation so the same list is shown again.
+	 */
+	private boolean rightShown = false;
 
 	/**
 	 * The checked side gets white text and the other side the theme color.
 	 */
 	private void showLeftTab(){
+		rightShown = false;
 		leftRadio.setTextColor(getResources().getColor(R.color.white));
 		rightRadio.setTextColor(getResources().getColor(R.color.app_theme));
 
@@ -55,12 +71,13 @@
 	}
 
 	private void showRightTab(){
+		rightShown = true;
 		rightRadio.setTextColor(getResources().getColor(R.color.white));
 		leftRadio.setTextColor(getResources().getColor(R.color.app_theme));
 
 		if(firstRightShow){
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container,rightFragment)
+					.add(R.id.container,rightFragment,TAG_RIGHT)
 					.hide(leftFragment)
 					.show(rightFragment)
 					.commit();
@@ -74,7 +91,7 @@
 
 	}
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.rgTab);
 		leftRadio = (RadioButton) findViewById(R.id.rbLeft);
@@ -94,14 +111,38 @@
 			}
 		});
 
-		leftFragment = TaskListFragment.newInstance(1);
-		rightFragment = TaskListFragment.newInstance(2);
+		TaskListFragment restoredLeft = null, restoredRight = null;
+		if(savedInstanceState != null){
+			restoredLeft = (TaskListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+			// The right fragment can only be kept together with the left one; without it the
+			// container is filled afresh below and anything left in it is removed.
+			if(restoredLeft != null){
+				restoredRight = (TaskListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+			}
+			if(restoredRight != null){
+				rightShown = savedInstanceState.getBoolean(KEY_RIGHT_SHOWN, false);
+			}
+		}
 
-		// Only the left fragment is put in at start, in place of any restored after a recreation;
-		// the right one waits until its tab is first chosen.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container,leftFragment)
-				.commit();
+		leftFragment = restoredLeft != null ? restoredLeft : TaskListFragment.newInstance(1);
+		rightFragment = restoredRight != null ? restoredRight : TaskListFragment.newInstance(2);
+		firstRightShow = restoredRight == null;
+
+		if(restoredLeft == null){
+			// Only the left fragment is put in at start; the right one waits until its tab is
+			// first chosen. Replacing also clears any untagged fragments restored into the container.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container,leftFragment,TAG_LEFT)
+					.commit();
+		}else if(restoredRight != null){
+			// Both lists came back with their state; show the one that was chosen before and keep
+			// the tabs in step with it.
+			if(rightShown){
+				tabs.check(R.id.rbRight);
+			}else {
+				showLeftTab();
+			}
+		}
 	}
 
 	/**
